When a delete fails, because the backend answers without "Successfully" or the network request errors, the calling screen is never told. It cannot tell the user, re-enable anything or reload. Callers should be able to react to a failed delete the same way they can already react to a successful one.

Right now the yes handler closes the dialog and posts the id and key. In onResponse, only a body containing "Successfully" does anything: it shows the success toast and runs onDeleted if it is set. Every other body falls through the if with no else. onErrorResponse is empty. The file header says this plainly: any other response and any network error is silently ignored. Because the dialog is already gone when the request is sent, a failed delete leaves the user with no sign at all. The caller gets no hook to fill that gap either. One caller already uses onDeleted to reload its customer list, so the success half of this pattern is in use and the failure half is missing.

The code already suggests the shape of the fix. onDeleted is a public, optional Runnable that is checked for null when the answer arrives, so I am adding a sibling field, onFailed, with the same contract. I could have put a failure toast inside this class instead. But I only know the success icon and string here, and a hard-coded failure message would take the choice away from each screen. A Consumer that passes the response or the VolleyError would leak two unrelated types into one callback. Keeping it a Runnable matches onDeleted and keeps callers simple.

onFailed runs in two cases: the response branch when the body lacks "Successfully", and onErrorResponse. It is read at answer time, just like onDeleted, and the field comment says so. Callers that never set it, such as the notification screen, pass a null check and behave exactly as today. The success toast and the onDeleted call stay unchanged. The header comment has to change, because "silently ignored" is no longer the whole story.

Some examples. A body of "Deleted Successfully" shows the toast and runs onDeleted, both before and after, and onFailed is not run. A body of "Failed" does nothing today; with the new field set, onFailed runs once and onDeleted does not. A timeout reaches onErrorResponse, which today does nothing and now runs onFailed. A test should pin down that exactly one of the two callbacks fires for each answer, and that neither fires when both are null.

@@ -3,7 +3,7 @@
  * stores the context, item id, endpoint url and inflater; Deteledata shows the dialog. No only
  * closes it. Yes closes it and POSTs the id with the shared key. A response containing
  * "Successfully" shows a success toast and runs onDeleted if it was set. Any other response, and
- * any network error, is silently ignored.
+ * any network error, runs onFailed if it was set and is otherwise silently ignored.
  */
 package com.calsavan.swacchopay.helper;
 
@@ -38,6 +38,11 @@
      * response arrives.
      */
     public Runnable onDeleted;
+    /**
+     * Optional callback run when the backend answers without "Successfully" or the request fails;
+     * like onDeleted, it is read only when the answer arrives.
+     */
+    public Runnable onFailed;
     public DeleteItems(Context context, String id, String url, LayoutInflater inflater) {
         this.context = context;
         this.id = id;
@@ -66,11 +71,14 @@
                     if (response.contains("Successfully")) {
                         CustomToast.showToast(context, context.getString(R.string.Deleteitem), "সফলভাবে মুছে ফেলা হয়েছে", R.drawable.check, R.drawable.toast_bg);
                         if (onDeleted != null) onDeleted.run();
+                    } else if (onFailed != null) {
+                        onFailed.run();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (onFailed != null) onFailed.run();
                 }
             }){
                 @Nullable
